Themes ads start loading only when the screen asks for one exact position. Each ad therefore begins its request just as the user reaches it, and the slot can stay empty while scrolling. Whoever constructs the manager should be able to choose how many following ad entries are also started when a position is requested. Only entries still waiting to load may be started, and a request for a position that has no entry must still load nothing. Looking ahead is off by default, existing construction calls keep working, and a negative number is rejected at construction.

Today loadElement looks up one entry, the one stored in placements under AdPosition(f.position), and passes its id to evbeRenAdsManager.load only if that entry is a PendingElement. Nothing else is touched, so the entry after the requested one waits until it is requested itself. On a scrolling screen that request probably comes when the slot is about to appear, which is the worst moment to begin a network load. The manager already holds the other entries with their positions, so it can start the next ones without help from the screen.

I want the number of following entries to be a constructor option, preloadCount, with a default of 0. Starting ads that a user may never scroll to costs requests, so the behaviour has to be chosen deliberately. A Kotlin default alone does not give Java code a five-argument constructor, and NativeThemesAdsManager is referenced from Java classes, so I add @JvmOverloads to keep that constructor available. Placing the parameter last also keeps positional Kotlin calls valid.

The option has to mean a fixed window: the next preloadCount entries by position, of which only the pending ones are loaded. The alternative is to search for the next preloadCount pending entries, but that window moves. If the screen requested position 3 several times, each request could reach past the entries already started and finally load the whole list. With a fixed window, repeated requests for one position never reach further than the same neighbours, as long as the set of entries stays the same.

Suppose placements holds pending entries at positions 3, 7 and 12, and preloadCount is 1. Under the present lines a request for position 3 calls load once, for the entry at 3. Under the new lines the same request calls load for 3 and then for 7. When the screen later requests 7, that entry has probably left the pending state, so it is skipped, but 12 is still started. This is why looking ahead must not depend on the requested entry being pending itself; otherwise every preloaded entry would break the chain for the one after it.

A second example shows the limit of the window. With preloadCount 2, suppose the entry at 3 is already loaded, 7 has failed, and 12 and 20 are pending. A request for 3 calls nothing today. With the option set, the window is 7 and 12, so 7 is skipped because it is not a PendingElement, 12 is loaded, and 20 is left alone. Failed entries stay out of this path, since loadElement has never acted on them.

Loading several entries in one call raises an ordering question. loadElement is a suspend function, and load may suspend too, so placements can change between two loads. I therefore collect the following keys into a list before the first load, and read each entry again from placements just before using it. If an entry has disappeared or changed state in the meantime, the PendingElement check skips it. Iterating over the live map across those calls could fail with a ConcurrentModificationException.

A position without an entry returns early, right after the existing log line, so such a request still loads nothing whatever the option says. With preloadCount 0 the key list is empty and the map is not iterated at all, which leaves the default path as plain lookups. A negative count has no sensible meaning, so a require call in init rejects it before the collector is launched. One point still has to be checked: two quick requests can both find a neighbour pending if the ad manager updates its state late. Repeated requests for one position can already do that today.

Tests should pin down the default first: with five constructor arguments, a request for 3 loads only 3. They should then cover both examples above, entries inserted out of position order, a request for a missing position while pending entries exist after it, and an entry that stops being pending while an earlier load is suspended. A last case should check that preloadCount of -1 throws IllegalArgumentException.

@@ -31,12 +31,18 @@
 import paging.PageRangeResolver
 import java.util.LinkedHashMap
 
-class NativeThemesAdsManager(
+/**
+ * @param preloadCount how many entries after a requested position are looked at by loadElement, in
+ * position order. Those of them that are still pending start loading together with the requested
+ * one. With 0 only the requested entry is loaded.
+ */
+class NativeThemesAdsManager @JvmOverloads constructor(
     val remoteConfigRepository: RemoteConfigRepository,
     val contentRepository: ContentRepository,
     val evbeRenMapper: PageRangeResolver,
     val evbeRenAdsManager: NativeAdManager,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    val preloadCount: Int = 0
 ) : AdController {
 
     /**
@@ -54,6 +60,7 @@
     var adsJob: Job? = null
 
     init {
+        require(preloadCount >= 0) { "preloadCount must not be negative: $preloadCount" }
         scope.launch { themesState.collect(ThemeStateCollector(this@NativeThemesAdsManager)) }
     }
 
@@ -73,8 +80,33 @@
     }
 
     override suspend fun loadElement(f: NativeAdId) {
-        val info = placements[AdPosition(f.position)]
+        val position = AdPosition(f.position)
+        val info = placements[position]
         Logger.log("themes element -> $info")
+        if (info == null) return
+        // Collected before the first load, because placements may change while a load suspends.
+        val following = followingPositions(f.position)
+        loadIfPending(position)
+        // Runs even when the requested entry is no longer pending: it may have been preloaded by an
+        // earlier request, and the entries after it still need their turn.
+        following.forEach { loadIfPending(it) }
+    }
+
+    /**
+     * Keys of the next preloadCount entries after the given position, whatever their state, so
+     * repeated requests for one position do not reach further and further ahead.
+     */
+    private fun followingPositions(position: Int): List<AdPosition> {
+        if (preloadCount == 0) return emptyList()
+        return placements.entries
+            .filter { it.value.id.position > position }
+            .sortedBy { it.value.id.position }
+            .take(preloadCount)
+            .map { it.key }
+    }
+
+    private suspend fun loadIfPending(position: AdPosition) {
+        val info = placements[position]
         // Only pending entries start loading; missing or other states are ignored.
         if (info is PendingElement) {
             Logger.log("can start loading themes element with id -> ${info.id}")
